Category search only finds names that contain the typed text exactly as entered. A trailing space, which keyboards often add after a suggestion, empties the list, and so does typing the words of a name in a different order. Results also keep the stored order, so a chance hit inside a word can sit above the category the user means.

Match a category when its name contains every typed word, in any order and ignoring extra spaces. List the closest names first, starting from the top after each change of text. An empty field still shows every category in its usual order.

The filter in updateList is a single test: the lowercased name must contain the lowercased text, taken whole. That handles one word or a half-typed word, but it treats spaces and word order as part of what has to match. The user thinks in words, while the code compares one unbroken run of characters.

Two ordinary inputs show the gap. Take a category called "Love" and the text "love ", with the trailing space a keyboard often leaves after a suggestion. Today the test asks whether "love" contains "love " and the answer is no, so the category vanishes although nothing meaningful was typed. Likewise "art abstract" does not find "Abstract Art", because those characters never occur in that order.

The second weakness is order. Matches are collected in the order of allCategories, so relevance plays no part. Suppose the stored order is "Smart", "Abstract Art", "Art Deco" and the user types "art". All three match today and come out in exactly that order, with the accidental hit inside "Smart" at the top and the name that begins with the typed word at the bottom.

I want to split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the name. For plain typing this only widens the result: a name that contains the whole text also contains each of its words, so nothing found today drops out. Trimming alone would cure the trailing space but not the word order. Accepting a name that has just one of the words would go too far the other way, because every extra word would then lengthen the list when the user is trying to shorten it.

For the order, three grades seem enough. The best is a name that begins with the first typed word and in which every typed word begins some word. Next come names where every typed word begins a word but the name starts differently. Last are names where at least one typed word occurs only inside a longer word. With "art", the example becomes "Art Deco", "Abstract Art", "Smart". With "art abstract", "Abstract Art" gets the middle grade and is found.

Hiding the inside-a-word hits altogether would give a tidier list, but the present comment on updateList promises that "ART" matches "Smart", and someone may rely on typing a fragment. Ranking them last keeps the promise and removes the annoyance. Within one grade I keep the stored order, since it is probably chosen on purpose. Collecting each grade in its own list and joining the lists gives that directly, with no comparator and no repeated grading during a sort.

What counts as the start of a word needs some care. I treat a position as a word start if it is the first character of the name or if the character before it is neither a letter nor a digit, so hyphens, ampersands and brackets separate words in names as well as spaces do. The search has to look past the first occurrence: in "Smart Art" the first "art" sits inside "Smart", and only the second one begins a word. The check therefore walks through all occurrences. If the rule misjudges an unusual script, it affects only the position in the list, never whether a category is found.

The typed text is split on whitespace only. Text such as "rock&roll" stays one word and is compared as it is today, which matters because the program expects that text to lead to the empty state when no category carries it. Splitting it at the ampersand would quietly find categories that contain just "rock" and "roll" apart.

Empty text must keep working, because clearing the field is how the full list comes back, and the program also taps the first row after a clear. Splitting an empty string yields one empty word. Every name starts with it, so every category gets the best grade and the stored order survives untouched. Text made only of spaces is trimmed to the same case, so it now shows all categories where today it shows only names that contain those spaces, which for a single space means names of more than one word, such as "Abstract Art".

Ranking is of little use if the best row is off screen. RecyclerView tends to hold its place when its data changes, so a user who has scrolled down and then types could land in the middle of the new results. The list should therefore return to the top after each refilter. I do this only when rows are already laid out. When the activity is recreated, restoring the field's text probably triggers a refilter before the first layout, and a scroll request at that moment could override the list position being restored. Without rows there is nothing to scroll anyway.

The rest of the method can stay. The adapter still receives a fresh ArrayList, so allCategories is not altered, and the choice between the list and the empty-state text still follows the adapter's item count. The keyword used when a search is submitted is a separate matter, and I leave it alone: this is about which categories the screen lists. The comment at the top of the class and the one on updateList both describe a plain substring match, so both need new wording.

Tests should pin down that "love " and "love" give the same rows, that "art abstract" finds "Abstract Art", and that "art" puts "Art Deco" before "Abstract Art" before "Smart" when they are stored in the reverse order. One case should check that a second word narrows the list, for instance that "art deco" leaves out "Smart". Another should check that empty text and text of only spaces both return every category in stored order. A name like "Smart Art" is worth a case of its own, since it catches a check that stops at the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter the app's categories by name and open one. On create, every non-ad record
  * from MyApp's categoriesRecords is copied into allCategories, and each text change rebuilds the
- * adapter's list from that copy with a case-insensitive substring match. The keyboard's search
+ * adapter's list from that copy. A category is kept when its name contains every typed word, in
+ * any case and order, and the closest matches are listed first. The keyboard's search
  * action and a tapped result both call performSearch, which starts SearchQueryRunnable on a new
  * thread and logs the keyword. A tapped result then opens CategoryListActivity for that category.
  */
@@ -30,6 +31,7 @@
 import com.syteto.videophotocollage.renderer.utils.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.wallpaper.AppConstants;
 import app.callbacks.SearchQueryRunnable;
@@ -54,6 +56,15 @@
      * next search reads the text field again.
      */
     public  String selectedCategoryName = "";
+
+    /**
+     * How closely a name fits the typed words, best first. updateList shows the matches in this
+     * order and uses the values as list positions, so MATCH_NONE has to stay last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Empty keywords are never sent, and neither is a keyword equal to the last one sent. The
@@ -208,24 +219,41 @@
 
     /**
      * Runs on every keystroke and always filters from the full allCategories. Both sides are
-     * lowercased, so "ART" matches "Abstract Art" and "Smart", and empty text matches every name.
+     * lowercased, so "ART" matches "Abstract Art" and "Smart", in that order. Extra spaces are
+     * ignored, and empty text matches every name equally, which keeps the stored order.
      */
     private void updateList(String searchText) {
 
-        ArrayList<CategoriesRecord> filteredList = new ArrayList<>();
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        // One list per kind of match; each keeps the order of allCategories.
+        List<List<CategoriesRecord>> matches = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank < MATCH_NONE; rank++) {
+            matches.add(new ArrayList<CategoriesRecord>());
+        }
         for(CategoriesRecord item : allCategories)
         {
-                    if (item.getName().toLowerCase().contains(searchText.toLowerCase()))
+                    int rank = getMatchRank(item.getName().toLowerCase(), words);
+                    if (rank != MATCH_NONE)
                     {
-                        filteredList.add(item);
+                        matches.get(rank).add(item);
                     }
 
+        }
+
+        ArrayList<CategoriesRecord> filteredList = new ArrayList<>();
+        for (List<CategoriesRecord> sameRank : matches) {
+            filteredList.addAll(sameRank);
         }
 
         // The adapter gets a fresh list each time, so allCategories itself is never changed by
         // filtering.
         resultAdapter.items = filteredList;
         resultAdapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view. Before the first layout there is
+        // nothing to scroll, and a position restored with the activity must not be overridden.
+        if (resultList.getChildCount() != 0) {
+            resultList.scrollToPosition(0);
+        }
 
         if (resultAdapter.getItemCount() != 0) {
             resultList.setVisibility(View.VISIBLE);
@@ -236,4 +264,33 @@
         }
 
     }
+
+    /**
+     * Ranks a lowercased name against the lowercased typed words. Every word has to occur in the
+     * name; a single word found only inside a longer one is enough for MATCH_INSIDE_WORD.
+     */
+    private static int getMatchRank(String name, String[] words) {
+        int rank = name.startsWith(words[0]) ? MATCH_NAME_START : MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /** Checks every occurrence, so "art" is found at the start of the second word of "smart art". */
+    private static boolean startsAnyWord(String name, String typed) {
+        int index = name.indexOf(typed);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
+    }
 }
